In ElementsPlayer, prepareForOnPause and prepareForOnResume each carry their own copy of the same nested search for ads that are on screen, and the two methods differ only in the innermost statement. The rule for which ads take part must be the same on both sides, yet nothing keeps the copies in step. Please state that rule in one place, so that each method shows only what it does to a displayed ad. The comments should also say where the remembered position is kept. Behaviour and the public API must stay exactly as they are.

prepareForOnPause and prepareForOnResume have the same skeleton. Each loops over internalElementsPlayer.imaPlayerControllers, enters with(controller.imaPlayerContainer), checks isAdDisplayed(), and only then does its work. The work is one statement in each case: pause writes videoView?.currentPosition ?: 0 into state, and resume calls videoView?.seekTo(state). Three levels of nesting surround one meaningful line, twice.

The duplication matters because the two methods form a pair. Resume only makes sense for containers chosen by the same rule that pause used. If someone later tightens the condition in one method and forgets the other, an ad could be sought to a position that was never stored for this pause, or a stored position could be ignored. Neither mistake would fail to compile, so I want the selection to exist once.

I put the selection into a private computed property, displayedAdContainers, which maps each controller to its imaPlayerContainer and keeps those for which isAdDisplayed() is true. The alternative is a private function that takes a lambda and runs it on each displayed container. That would need the container type spelled out in its signature, and therefore another import, while a private property can leave the type to inference. It would also hide the loop, whereas a plain for loop over a well-named property reads directly in both methods.

The property uses asSequence() before map and filter, and this is deliberate. In the present loops, isAdDisplayed() is evaluated for a container just before that container is handled, after all earlier ones have been dealt with. An eager map and filter on a collection would evaluate every check first and only then start storing or seeking. If a seek on one container ever influenced another, the result could differ. A sequence keeps the interleaving as it is today and also avoids building intermediate lists.

It must also be a getter and not an initialised value. Both methods currently read imaPlayerControllers at the moment they are called, and controllers probably appear only after the page has loaded. A value computed at construction could hold on to a collection that is later replaced. The getter reads the controllers on every access, and the KDoc on the property says when the check runs so that nobody is tempted to keep the result.

As an example, take two containers: the first displays an ad whose videoView is at currentPosition 12000, and the second displays nothing and has state 300. Under the present lines, pause sets the first state to 12000 and leaves the second at 300, and resume then calls seekTo(12000) on the first only, provided its ad is still displayed. Under the new lines the filter drops the second container, the loop body sets the first state to 12000, and resume makes the same single seekTo(12000) call.

The null case has to survive as well. A displayed container whose videoView is null gets state 0 on pause today, because of the elvis fallback, and on resume the safe call does nothing. I keep both expressions, with container as an explicit receiver in place of with. When no ad is displayed, or there are no controllers at all, both loops simply have no iterations, as now. I mention the null handling in the method comments because it is the one part that is easy to lose in a later cleanup.

The class comment says that the wrapper keeps no player state of its own. That remains true, since the new property has no backing field, but a reader who sees a method that remembers a position may reasonably wonder where it goes. I therefore extend the comment to say that the position lives in the ad containers of the internal player. The signatures of both methods stay the same, and SelvitoViewHolder, which calls both on its player, needs no change.

A test should pin down the pairing and not the helper. With one displayed and one hidden container, pause should store a position only in the displayed one, and resume should seek only that one, to the stored value. A second case should cover a displayed container without a videoView, expecting state 0 after pause and no failure on resume. A third could let an ad become hidden between the two calls and expect no seek, which confirms that the check is made afresh each time. Whether the controllers can be faked easily in the existing ElementsPlayerTest still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The Elements (in-article) player as the app uses it. All calls go to one internal player, which
- * is also the view to add to a layout; this wrapper keeps no player state of its own.
+ * is also the view to add to a layout; this wrapper keeps no player state of its own. Even the ad
+ * position remembered across a pause is kept in the ad containers of the internal player.
  */
 public class ElementsPlayer(
     context: Context,
@@ -20,6 +21,15 @@
     listener: SelvitoPlayerListener?
 ) {
     private val internalElementsPlayer = SelvitoElementsPlayer(context, config, listener)
+
+    /**
+     * The ad containers that display an ad, in the order of their controllers. Each container is
+     * checked only when a loop reaches it, so read this anew for every pass instead of keeping it.
+     */
+    private val displayedAdContainers
+        get() = internalElementsPlayer.imaPlayerControllers.asSequence()
+            .map { it.imaPlayerContainer }
+            .filter { it.isAdDisplayed() }
 
     /** Forwarded as is to the player view. */
     var layoutParams: ViewGroup.LayoutParams?
@@ -51,25 +61,23 @@
 
     fun stop() = internalElementsPlayer.release()
 
-    /** Remembers where a running ad is, so it can continue after resume. */
+    /**
+     * Stores the position of each displayed ad in its container, so it can continue after resume.
+     * Without a video view the stored position is 0.
+     */
     fun prepareForOnPause() {
-        for (controller in internalElementsPlayer.imaPlayerControllers) {
-            with(controller.imaPlayerContainer) {
-                if (isAdDisplayed()) {
-                    state = videoView?.currentPosition ?: 0
-                }
-            }
+        for (container in displayedAdContainers) {
+            container.state = container.videoView?.currentPosition ?: 0
         }
     }
 
-    /** Seeks a displayed ad back to the position stored by prepareForOnPause. */
+    /**
+     * Seeks each displayed ad back to the position stored by prepareForOnPause. A container without
+     * a video view is left alone.
+     */
     fun prepareForOnResume() {
-        for (controller in internalElementsPlayer.imaPlayerControllers) {
-            with(controller.imaPlayerContainer) {
-                if (isAdDisplayed()) {
-                    videoView?.seekTo(state)
-                }
-            }
+        for (container in displayedAdContainers) {
+            container.videoView?.seekTo(container.state)
         }
     }
 }
